The tag span repeats itself in two spots. The two factory methods each build the label-plus-content text and attach the span in the same way, including the span flag. getSize measures the tag text twice: once through measureText for the width, and again by hand, with a second Paint and Rect set to the same text size, to get the bounds for the line metrics. The result is that the label construction and the measurement are easy to change in one place and forget in the other. Each should exist once, and widths, metrics and the text callers get back must stay exactly as they are.

Both static factories end the same way. create picks a label, either the app name or the type name from NoticeUtils. It concatenates that label with the content, wraps the result in a SpannableStringBuilder, sets the span from 0 to span.textLength with SPAN_EXCLUSIVE_INCLUSIVE, and returns the builder. createWithText does the same with the type name as label and the defaulted text as content. Only create carries the comment that explains the flag, so a reader of createWithText gets no hint why the flag was chosen. If the flag or the range ever changes, both copies have to change together.

The measurement side is worse. measureText creates a Rect and a Paint, sets the tag's text size, calls getTextBounds and returns rect.right. getSize calls measureText for the width. It then immediately repeats those four lines with a Paint named paint1 to obtain the same Rect for the fm branch. So each getSize call measures the same substring twice. Both copies must agree on the text size, or the width and the metrics would silently describe different text.

For the factories, I want one private static helper that takes the span, the label and the content. It builds the builder from label + content, sets the span with the existing flag and returns it. The SPAN_EXCLUSIVE_INCLUSIVE comment moves into that helper, where it then covers both callers. create keeps its app-name-or-type-name choice, now as a local label, together with the comment that explains the choice. createWithText keeps its blank-text default. I considered folding the two factories into each other, but they differ in how they build the span (from a NoticeBean versus a bare msgType) and in where the label comes from. Only the tail is truly shared.

For measurement, I want a private method that returns the tight bounds Rect for a range at textSize. measureText becomes a one-liner returning its right edge, and it stays public and final so draw and any other users see no change. getSize calls the bounds method once, takes rect.right plus gap and both paddings for the width, and reuses the same rect for textHeight in the fm branch. The alternative of having getSize call measureText and then the bounds method would keep the double measurement I am trying to remove.

Behaviour has to stay identical. The helper concatenates label + content exactly as before, so even a null title from the parsed list still produces the same string it does today through string concatenation. The span range is still 0 to span.textLength, computed in initStyle, and the flag is unchanged. For type 4 with an empty app name, textLength is 0 and create falls back to the type-name label. That mismatch exists today and I leave it alone, since this is purely structural work.

Take a worked example. Suppose the tag text's bounds come out with right = 40, and paddingLeft, paddingRight and gap are each 8px. Today getSize returns 40 + 8 + 8 + 8 = 64, and the new code returns rect.right + gap + paddings = 64 from a single measurement. draw still gets 40 from measureText and paints a 56px pill, as before. For a call with the type name "X" and text "", createWithText today yields "X " with the span over the first textLength characters. The helper receives "X" and " " and produces the same "X " with the same span.

The comment in getSize saying the gap is added only there remains true, because draw still uses only paddings around measureText for the pill. The comment on measureText about rect.right describing the tight glyph bounds at the tag's text size stays with measureText. I reword it slightly so it still matches a method that no longer builds the Rect itself. No new imports are needed: Rect, Paint, Spannable and SpannableStringBuilder are already imported.

A test should pin the observable contract. For several msgType values and for a type 4 bean with and without an app name, it should check that create and createWithText return the same string and the same span start, end and flags as before. It should also check that getSize returns measureText plus gap plus both paddings and writes the same fm.top, ascent, bottom and descent values for a given text and paint.

@@ -73,17 +73,19 @@
             content = list.get(0).getTitle();
         }
         // The label is the app name when present; otherwise it is the type name from NoticeUtils.
-        SpannableStringBuilder builder = new SpannableStringBuilder((TextUtils.isEmpty(appName) ? NoticeUtils.getTypeName(noticeBean.getMsg_type()) : appName) + content);
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end becomes part of the span.
-        builder.setSpan(span, 0, span.textLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        return builder;
+        String label = TextUtils.isEmpty(appName) ? NoticeUtils.getTypeName(noticeBean.getMsg_type()) : appName;
+        return attachTag(span, label, content);
     }
 
     public static SpannableStringBuilder createWithText(Context context, String text, int msgType) {
         NoticeTagSpan span = new NoticeTagSpan(context, msgType);
         text = TextUtils.isEmpty(text) ? " " : text;
-        SpannableStringBuilder builder = new SpannableStringBuilder(NoticeUtils.getTypeName(msgType) + text);
+        return attachTag(span, NoticeUtils.getTypeName(msgType), text);
+    }
+
+    private static SpannableStringBuilder attachTag(NoticeTagSpan span, String label, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + content);
+        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end becomes part of the span.
         builder.setSpan(span, 0, span.textLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         return builder;
@@ -175,25 +177,25 @@
     }
 
     public final int measureText(CharSequence text, int start, int end) {
+        // The right edge of the tight glyph bounds, measured from the drawing origin at the tag's
+        // text size, serves as the text width.
+        return textBounds(text, start, end).right;
+    }
+
+    private Rect textBounds(CharSequence text, int start, int end) {
         Rect rect = new Rect();
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         paint.getTextBounds(text.toString(), start, end, rect);
-        // rect.right is the right edge of the tight glyph bounds, measured from the drawing origin
-        // at the tag's text size, and serves as the text width.
-        return rect.right;
+        return rect;
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // The gap is added only here, so the layout reserves space after the pill that draw does
         // not paint with the pill color.
-        int width = measureText(text, start, end) + gap + paddingLeft + paddingRight;
-
-        Rect rect = new Rect();
-        Paint paint1 = new Paint();
-        paint1.setTextSize(textSize);
-        paint1.getTextBounds(text.toString(), start, end, rect);
+        Rect rect = textBounds(text, start, end);
+        int width = rect.right + gap + paddingLeft + paddingRight;
 
         // fm is null when only the width is asked for. Otherwise the line's top and ascent, and
         // its bottom and descent, are replaced with values derived from the tag text's bound
